When the course request fails, this screen stays blank. Nothing tells the user what happened, and nothing on the screen lets them ask for the courses again, because the data is requested only once during setup. A response that arrives without its special section ends the same way. In both cases, the list area should say that the courses could not be loaded and let the user tap to try again. It should show that a new attempt is running and ignore further taps until that attempt ends. Once loading succeeds, the description and courses should appear as usual.

The course request has two outcomes in which the user gets nothing. The `failed` handler in `requestLuboJuheData` has an empty body, so an error changes neither the list nor the description. The `success` handler does all its work inside `any.special?.let`, so a response whose `special` is null is dropped just as quietly. Both outcomes leave an empty list with no explanation.

The empty list is also permanent for this fragment instance. `requestLuboJuheData()` is called only inside the `adapter == null` block of `init`, and that block assigns the adapter before the request goes out. A later call to `init` therefore finds a non-null adapter and skips everything, including the request. A short network drop at the wrong moment costs the user the whole screen.

One cheap answer would be to set `adapter` back to null on failure, so that the next `init` starts over. I don't like it, because it depends on something calling `init` again, and the user has no control over that. It would also add a second `DividerItemDecoration` if the same `RecyclerView` were still in place. The guard has a clear job, which is to build the list once, and I want to leave it alone.

A toast on failure is not enough either. It would explain the blank screen for a moment, but the list would still be empty afterwards with no way forward. The message has to remain where the courses belong, and it has to be the thing the user taps.

I could add a message view to the layout, but the list can already show this without new resources. `RecyclerView` accepts any adapter, so a small private adapter with exactly one row can stand in for the courses. The course adapter stays in its field untouched, and swapping the two is a single assignment. The row builds its `TextView` in code, with centred text and padding scaled by the display density.

The row needs two states. After a failure it reads "课程加载失败，点击重试", and while a new attempt runs it reads "正在重新加载…". A `retrying` property holds the state, and its setter calls `notifyItemChanged(0)` so the text follows. The click listener checks the same property, so a second tap during a running attempt sends no second request. Relying on the flag is better than a time limit here, because a slow request can outlast any fixed interval.

I keep the course adapter on the list during the very first load, so nothing new appears on a normal opening. The failure row comes in only through `showLoadFailed`, which resets `retrying` to false and puts the row's adapter on the list. After a successful load, `showCourses` puts the course adapter back. It compares the two references first, so an ordinary first load does not reset a list that already has the right adapter.

Take a first request that ends in `failed` with an `IOException`. Under the present lines the list has no courses and the screen says nothing. Under the new lines the list holds one row with "课程加载失败，点击重试". A tap changes that row to "正在重新加载…" and calls `requestLuboJuheData` again. If this attempt fails too, the row returns to its first text and can be tapped once more.

Now take a response with three courses and a null `special`. Today the `let` block does not run, so the three courses are never passed to `refresh`. I still don't display them, because the present code deliberately ties the list to `special`, and showing courses without their description would be a separate decision. The new lines treat this response as a failed load and show the retry row. This case has to be handled in any event: otherwise a retry answered this way would leave the row saying that it is loading forever.

With a non-null `special` and the same three courses, the result matches what the screen gives today. The description text is set, `refresh` receives the same list, and the course adapter is on the `RecyclerView`. A response with a `special` but an empty course list also still counts as success and leaves the list empty. The server has answered in that case, so offering a retry would be misleading.

The fragment's view may be gone when an answer arrives. The present success handler already covers this with a safe call on `view`, and the two new helper functions look up `rv_soft` through `view` in the same way. If the view is missing, they leave the list alone, while `adapter?.refresh` still receives the data. `showLoadFailed` resets the flag before it looks for the view, so the row is never stuck in its retrying state after a failed attempt.

Both handlers now touch views, whereas until now only `success` did. `success` already sets text on a view, so it presumably runs on the main thread, and `failed` very probably comes back the same way. That is worth checking in `MainVM` before this goes in. The divider needs no special treatment: the decoration belongs to the list, so the single row simply gets the same line as a course would.

Three comments about how often the data is requested stop being true and have to change with the code. The header speaks of a single data request, the note at the call says that data loads once per adapter creation, and the note at the guard says the request is not created twice for one fragment instance. The guard still ensures that setup sends only one request, but a tap on the failure row can now send more. The wording should separate those two things.

A test should replace the answer to the course request and follow the list through the states. After a failure, the list should have one row with the failure text, and two quick taps on it should produce one further request. After a success that follows, the courses and the description should be there and the row gone. A null `special` should lead to the same row, both on the first load and on a retry. A first load that succeeds should never show the row at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses for one screen and, on a tap, opens a video list screen for the chosen
  * course. Setup runs from initView through init, which builds the list and its adapter once and
- * starts the single data request. The request's success handler fills both the expandable
- * description and the adapter from the same response. A tapped item goes to requestVideoDetail,
+ * starts the first data request. The request's success handler fills both the expandable
+ * description and the adapter from the same response. If the courses cannot be loaded, one row in
+ * the list says so, and a tap on it requests them again. A tapped item goes to requestVideoDetail,
  * whose success hands the fetched details to jump, which starts VideoListPlayActivity with them as
  * an extra.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,11 @@
      */
     private var adapter: CourseOtherAdapter? = null
 
+    /**
+     * Takes the place of the course adapter in the list while the courses could not be loaded.
+     */
+    private val loadFailedAdapter = LoadFailedAdapter { retryLoad() }
+
     override fun initView(view: View?) {
         view?.let {
             init(it)
@@ -68,8 +76,8 @@
      */
     private fun init(view: View) {
 
-        // Later calls to init do nothing, so neither the adapter nor the data request is created
-        // twice for one fragment instance.
+        // Later calls to init do nothing, so setup creates the adapter and sends the first data
+        // request only once for one fragment instance.
         if (adapter == null) {
             val dividerItemDecoration =
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -95,7 +103,8 @@
                 layoutManager = LinearLayoutManager(activity)
                 addItemDecoration(dividerItemDecoration)
                 adapter = this@SoftFragment.adapter
-                // Called only inside the one-time setup, so data loads once per adapter creation.
+                // The first load belongs to the one-time setup; further loads happen only when the
+                // user taps the row shown after a failed one.
                 requestLuboJuheData()
             }
         }
@@ -104,21 +113,42 @@
     private fun requestLuboJuheData() {
         MainVM.requestLuboJuheData("bgasf", object : DesCallBack<JuheBean> {
             override fun success(any: JuheBean) {
-                // If special is null, neither the description nor the list is updated, even when
-                // the response holds courses.
-                any.special?.let {
-                    // The safe call skips the text when the fragment's view is already gone by the
-                    // time the response arrives.
-                    view?.findViewById<ExpandableTextView>(R.id.expand_text_view)?.setText(it.description)
-                    adapter?.refresh(any.list)
+                // Without special neither the description nor the list is updated, even when the
+                // response holds courses, so this counts as a failed load.
+                val special = any.special
+                if (special == null) {
+                    showLoadFailed()
+                    return
                 }
-            }
-
-            // On failure the list and description stay as they were, and no message is shown.
+                // The safe call skips the text when the fragment's view is already gone by the
+                // time the response arrives.
+                view?.findViewById<ExpandableTextView>(R.id.expand_text_view)?.setText(special.description)
+                adapter?.refresh(any.list)
+                showCourses()
+            }
+
             override fun failed(e: Throwable) {
+                showLoadFailed()
             }
 
         })
+    }
+
+    private fun retryLoad() {
+        loadFailedAdapter.retrying = true
+        requestLuboJuheData()
+    }
+
+    private fun showLoadFailed() {
+        // Reset even when the view is gone, so the row can always be tapped after a failure.
+        loadFailedAdapter.retrying = false
+        view?.findViewById<RecyclerView>(R.id.rv_soft)?.adapter = loadFailedAdapter
+    }
+
+    private fun showCourses() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_soft) ?: return
+        // Only a list that shows the failure row needs its course adapter back.
+        if (list.adapter !== adapter) list.adapter = adapter
     }
 
     private fun requestVideoDetail(courseId:String,name: String){
@@ -169,4 +199,41 @@
         EventBus.getDefault().post(Events.JumpVideoPlay(name,address))
     }
 
+    /**
+     * Shows a single row saying that the courses could not be loaded. A tap on it calls onRetry,
+     * unless an attempt is already running.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadFailedAdapter.MessageHolder>() {
+
+        var retrying = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener {
+                if (!retrying) onRetry()
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = if (retrying) "正在重新加载…" else "课程加载失败，点击重试"
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 }
